In the project tree, selecting several devices or PLC resources disables the command that opens the online tracing rules as soon as one of them sits on a device without tracing support. Users must then hunt for the odd one out. The command should be available when at least one selected device or resource supports tracing, and should open the editor for those only. Selections containing a tracing rules root container should behave as today.

Today isEnabled walks the selection and returns false at the first element whose device fails doesDeviceSupportsTracing. That is sensible for a single device, but harsh for a multi-selection: with D1 supporting tracing and D2 not, the command is greyed out, although D1 alone would enable it. Nothing tells the user which element is to blame. The open method, on the other hand, only checks that a device or resource belongs to an active project, so it relies entirely on isEnabled to keep unsupported devices out.

That is why both sides have to move together. If I only relaxed isEnabled, selecting D1 and D2 would hand D2 to the editor too. So open gets the same support check next to its active-project checks, and a small helper, supportsTracing, holds the question for both methods. It takes the project and device name from the existing getProject and getDeviceName, so a resource is judged by the device it belongs to. I filter while collecting rather than afterwards, because each element is then checked against its own project, and an unsupported element never gets to supply the editor's project.

The project and privilege checks stay strict: an element in an inactive project, or one where the user lacks online privileges, still disables the command. Only missing tracing support becomes something to skip. Root containers need care, because the class description says such a selection falls back to the superclass, which probably reads the selection itself and would not benefit from my filter. I therefore keep the present rule there: a root container alone enables the command, a root container together with an unsupported device does not. This is why the loop records three facts and decides at the end instead of returning true at the first supported element.

For D1 and D2 in an active project with privileges, the present lines give false; the new ones give true, and open collects only D1. For D2 alone the result is false before and after, since nothing supported was seen. If D2 is selected together with a resource on D2, both are skipped, so the resource does not slip through once its device is left out. Should open ever run with only unsupported elements, it collects nothing, and the command then probably goes to the superclass as it does for other unsuitable selections; isEnabled normally prevents that case.

Skipped devices are left out silently. I considered a message, but the user can see from the opened editor what it covers, and a dialog on every mixed selection would be tiresome. Tests should pin down the mixed pair in both orders, the all-unsupported selection, a resource on an unsupported device, a root container with and without an unsupported device, and a supported device next to one in an inactive project, which must stay disabled. The class description also claims that each device must support tracing, so it has to be reworded.

@@ -4,8 +4,9 @@
  * the selection. It falls back to the superclass when nothing suitable is selected or a tracing
  * rules root container is selected. isEnabled accepts an empty selection when the current project
  * is active and the user has online privileges. Otherwise every selected element must be a device,
- * resource or root container in an active project with privileges, and each device must support
- * tracing.
+ * resource or root container in an active project with privileges, and at least one device or
+ * resource must support tracing. Those that do not are left out when the editor opens. Together
+ * with a root container, every selected device and resource must support tracing.
  */
 package com.dravera.pas.tracing.gui.ui.handlers;
 
@@ -59,15 +60,17 @@
 	IPasProject project = null;
 	for (Object classObject : selections) {
 	    if (classObject instanceof Device
-		    && PlatformLogicPlugin.getProjectManager().isObjectInActiveProject((Device) classObject)) {
+		    && PlatformLogicPlugin.getProjectManager().isObjectInActiveProject((Device) classObject)
+		    && supportsTracing(classObject)) {
 		if (project == null) {
 		    project = PlatformLogicPlugin.getProjectManager().getPasProject(((Device) classObject));
 		}
 		devices.add(((Device) classObject).getName());
 	    } else if (classObject instanceof PLCResource) {
 		PLCResource resource = (PLCResource) classObject;
-		// Resources are skipped when their project is not active.
-		if (resource.getPasProject().isActive()) {
+		// Resources are skipped when their project is not active or their device does not
+		// support tracing.
+		if (resource.getPasProject().isActive() && supportsTracing(resource)) {
 		    if (project == null) {
 			project = resource.getPasProject();
 		    }
@@ -138,21 +141,34 @@
 	if (!matchTraceRule) {
 	    return false;
 	}
+	boolean rootContainerSelected = false;
+	boolean supportedSelected = false;
+	boolean unsupportedSelected = false;
 	for (Object elem : selection.toList()) {
 	    IPasProject pasProject = getProject(elem);
-	    String deviceName = getDeviceName(elem);
 	    if (!pasProject.isActive() || !TraceLogicUtils.userHasOnlinePrivileges(pasProject)) {
 		return false;
 	    }
-	    // Root containers yield no device name, so only devices and resources are checked for
-	    // tracing support.
-	    if (deviceName != null) {
-	    	if (!TraceOnlineOperationController.doesDeviceSupportsTracing(pasProject, deviceName)) {
-	    		return false;
-	    	}
+	    // Only devices and resources are checked for tracing support.
+	    if (elem instanceof TRRootContainer) {
+		rootContainerSelected = true;
+	    } else if (supportsTracing(elem)) {
+		supportedSelected = true;
+	    } else {
+		unsupportedSelected = true;
 	    }
 	}
-	return true;
+	// open leaves out unsupported elements, so one supported element is enough. A root container
+	// hands the whole selection to the superclass, so nothing unsupported may be part of it.
+	return rootContainerSelected ? !unsupportedSelected : supportedSelected;
+    }
+
+    /**
+     * Tells whether a selected device, or the device a selected resource belongs to, supports
+     * tracing.
+     */
+    private boolean supportsTracing(Object o) {
+	return TraceOnlineOperationController.doesDeviceSupportsTracing(getProject(o), getDeviceName(o));
     }
 
     /**
